`parseResponse` reads its argument in some places and the bean's own `resultJson` in others. The `errorCode` and `ResponseCode` fallbacks test `object` but read `resultJson`, and all three success keys are read from `resultJson` only. Whenever the two differ, the method mixes two responses or throws. On a bean made with the no-argument constructor, `resultJson` is null, so the call fails. Every key should come from the JSON passed in. The same key priorities and the `"T"`/`"F"` mapping should stay. The repeated has/get chains should become simple enough that these priorities can be read at a glance.

Today `parseResponse(JSONObject object)` has three groups of checks. Each is a chain of `has` tests followed by a `getString`. The code group tests `responseCode`, `errorCode` and `ResponseCode` on `object`. Only the first branch also reads from `object`; the other two read from `resultJson`. The message group uses `object` throughout. The success group uses `resultJson` throughout, including the boolean `success` override.

Inside the `BasicBean(JSONObject)` constructor, `parseResponse` is called with `resultJson` itself, so the mismatch does no harm there. The method is public, though. A subclass or caller that passes any other object gets a mix of the two. Suppose the argument is `{"errorCode":"E1"}` and `resultJson` is an empty object. The `has` test passes, then `resultJson.getString("errorCode")` throws `JSONException` because the key is missing. On a bean built with `BasicBean()`, `resultJson` is null. The method then throws a `NullPointerException` at `resultJson.has("isSuccess")`, even when the argument holds everything needed. Each branch is written out by hand, and the receiver is not kept consistent.

The three groups share one shape: take the string under the first present key from a priority list, or leave the field as it was. I will turn that shape into a small private static helper. It takes the object, the current value as a fallback, and the keys in priority order. Each group then becomes one assignment, and the priority order sits as plain data in the argument list. Because the helper only ever reads the object it is given, the receiver mix-up cannot come back. Passing the current field value as the fallback keeps today's rule that an absent key leaves the field untouched. Writing `null` instead would wipe values a caller had set through the setters before calling `parseResponse`.

The success flag is the one group that is not "first key wins" today. `isSuccess` is read first and `is_success` overwrites it, so the later key has priority. I express that by listing `is_success` before `isSuccess`. The boolean `success` then overrides both, as it does now, written as a conditional expression. Consider `{"isSuccess":"T","success":false}`. The current lines set `"T"` and then `"F"`. The new lines pick `"T"` from `isSuccess`, then the override gives `"F"`. The result is the same. For `{"isSuccess":"F","is_success":"T"}`, both versions end with `"T"`. One small difference: when both string keys are present, only `is_success` is now read. Since the earlier value was always thrown away, the outcome does not change.

I considered a second helper that returns the last present key. That would mirror the overwrite style literally, but it means two helpers for one idea. Reversing the list says the same thing more plainly.

Two changes are visible to callers. First, `parseResponse` now reads only from its argument. Second, it no longer needs `resultJson` to be set, so it works on a bean from the no-argument constructor. The constructor path is unchanged, since the argument there is `resultJson`. Its comment still holds: an empty object has none of the keys, so every field keeps its null starting value.

The Javadoc currently describes the success flag as "each later key overwrites the earlier one". I will rewrite it to state the priorities directly. It will also say that the method reads the given object and that a field with no matching key keeps its value.

A test should cover four cases. First, a call with `{"errorCode":"E1"}` on a bean whose `resultJson` is empty must yield `"E1"`. Second, `BasicBean()` followed by `parseResponse` on a full response must not throw. Third, `{"isSuccess":"T","success":false}` must still give `"F"`. Fourth, a value set with `setResponseCode` must survive a parse of an object that has no code key.

@@ -22,37 +22,33 @@
     public BasicBean() {}
 
     /**
-     * The code and the message each take the first key found, in the order responseCode,
-     * errorCode, ResponseCode and then responseMsg, errorMsg. For the success flag each later key
-     * overwrites the earlier one, so isSuccess "T" together with success false ends as "F".
+     * Reads every field from the given object only. The code and the message each take the first
+     * key found, in the order responseCode, errorCode, ResponseCode and then responseMsg, errorMsg.
+     * For the success flag is_success wins over isSuccess and a boolean success overrides both, so
+     * isSuccess "T" together with success false ends as "F". A field whose keys are all absent
+     * keeps its current value.
      */
     public void parseResponse(JSONObject object) throws JSONException {
-        if (object.has("responseCode")) {
-            responseCode = object.getString("responseCode");
-        } else if (object.has("errorCode")) {
-            responseCode = resultJson.getString("errorCode");
-        } else if (object.has("ResponseCode")) {
-            responseCode = resultJson.getString("ResponseCode");
+        responseCode = firstString(object, responseCode, "responseCode", "errorCode", "ResponseCode");
+        responseMsg = firstString(object, responseMsg, "responseMsg", "errorMsg");
+        successFlag = firstString(object, successFlag, "is_success", "isSuccess");
+        // a boolean "success" is mapped to the "T"/"F" flag form
+        if (object.has("success")) {
+            successFlag = object.getBoolean("success") ? "T" : "F";
         }
-        if (object.has("responseMsg")) {
-            responseMsg = object.getString("responseMsg");
-        } else if (object.has("errorMsg")) {
-            responseMsg = object.getString("errorMsg");
-        }
-        if (resultJson.has("isSuccess")) {
-            successFlag = resultJson.getString("isSuccess");
-        }
-        if (resultJson.has("is_success")) {
-            successFlag = resultJson.getString("is_success");
-        }
-        // a boolean "success" is mapped to the "T"/"F" flag form
-        if (resultJson.has("success")) {
-            if (resultJson.getBoolean("success")) {
-                successFlag = "T";
-            } else {
-                successFlag = "F";
+    }
+
+    /**
+     * Returns the string under the first of keys that object holds, or fallback when it holds none.
+     */
+    private static String firstString(JSONObject object, String fallback, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.getString(key);
             }
         }
+        return fallback;
     }
 
     public void setResponseMsg(String responseMsg) {
